A dismantle slash loses part of its state when the world is saved and loaded again. Its rotation and size come back, but the flag that plays the dismantle animation and the world-cut flag always return as false. A slash spawned as an animated world cut therefore reloads as a plain one: it renders and behaves differently from before the save. All four synced values should survive a save and reload. Older saves that lack the new entries must still load, with both flags defaulting to false as they do today.

The entity keeps four pieces of synced data: DATA_rotate, DATA_size, USING_ANIMATION_ACCESSOR and DATA_world_cut. m_8097_ registers them with defaults of 0, 10, false and false. The save hook m_7380_ writes only the two integers, under "Datarotate" and "Datasize". The load hook m_7378_ reads only those two keys. The javadoc on USING_ANIMATION_ACCESSOR says this outright: neither boolean is written on save, so both are false after a reload. The comment is accurate, but the behaviour it describes is a defect rather than a design choice.

The flags are not cosmetic. The spawning procedure sets the size and rotation, then calls setUsingDismantleAnimation(true) and setWorldCut(worldCut) on every slash it creates. The renderer reads isWorldCut() to decide how to draw the slash. AIDismantleProcedure runs every tick on this entity and probably reads the animation flag to decide how the slash acts. After a reload, the slash keeps its size and orientation but silently changes kind.

Take a slash spawned with size 20, rotate 90, the animation flag set and world cut set. Today the save holds Datarotate 90 and Datasize 20 alongside the inherited entries, and neither flag. On load the entity is rebuilt with the defaults from m_8097_, then m_7378_ restores 90 and 20. The flags stay at false and false, so the renderer draws a slash that is not a world cut. With the fix, the save also holds the two booleans. On load they are restored to true and true, and the slash comes back exactly as it was.

The fix is to add the two booleans to the same save and load pair as the integers. CompoundTag is already the carrier for the integers. It has a boolean writer and reader, m_128379_ and m_128471_, which pair with the m_128405_ and m_128451_ calls already used for the integers. I use those rather than packing the flags into an integer. An integer encoding would be harder to read in the saved data, and it gains nothing.

I write the flags through the existing accessors isUsingDismantleAnimation and isWorldCut. I restore them through setUsingDismantleAnimation and setWorldCut. This keeps the load path on the same route that the spawning procedure already uses, rather than going to the synched data map directly. For the integers I keep the direct m_135370_ and m_135381_ calls. There are no public getters or setters for them, and changing how they are accessed is not part of this task.

Key names matter, because saved data will rest on them from now on. The integers use "Data" followed by the field suffix. I follow the same pattern: "Datausing_animation" for the animation flag and "Dataworld_cut" for the world-cut flag. The existing "Datarotate" and "Datasize" strings must not change, because existing saves depend on them.

With four keys now written in one method and read in another, a typo in one of the two places would quietly break persistence. To prevent that, I pull all four key strings into private static final constants next to the accessors, and both hooks use them. The constants hold exactly the strings written today, so nothing about the stored format of the integers changes.

Backward compatibility comes from the same pattern m_7378_ already uses: each key is read only when m_128441_ reports it present. A save made before this change has no boolean keys, so both reads are skipped. The flags keep the false defaults from m_8097_, which is exactly what such a save loads as today. The existing comment in m_7378_, that a missing key keeps the default from m_8097_, stays true and now covers all four keys.

Order within m_7378_ does not matter, because the four values are independent. I read them after super.m_7378_, as the integers already are, so nothing in the inherited load can overwrite them afterwards. Writing goes after super.m_7380_ for the same reason of symmetry.

The entity can probably really reach a save. The server-side check in m_6075_ removes it only when a nearest player exists and is more than 128 blocks away. If no player is found, it stays. So a slash that is still in the world when its chunk is saved, or when the game is closed, is written out. That makes the missing flags a practical problem, not a theoretical one.

Two comments become false and have to change. The USING_ANIMATION_ACCESSOR javadoc claims neither boolean is written. I rewrite it to say that both flags are saved under their keys, and that a save without them leaves them false. The javadoc on DATA_rotate already names the integer keys and stays correct as it is. The class header comment lists the four synced values without saying which are saved. I extend it to state that all four persist across a save, so that a reader of the header is not led to think otherwise.

Nothing else changes. The hurt override, the gravity handling, the tick logic, the attributes and the defaults stay as they are. Callers keep reading DATA_size and DATA_rotate through the synched data, keep calling isWorldCut, and keep calling the two setters. None of the names they use is renamed. The only change a caller could notice is that the flags now survive a reload.

A test should spawn the entity, set rotate 90, size 20 and both flags true, and run the save hook into a fresh CompoundTag. It should check that the tag holds Datarotate 90, Datasize 20, Datausing_animation true and Dataworld_cut true. Loading that tag into a new entity should give back the same four values. A second case should load a tag holding only Datarotate and Datasize, as an old save would. It should assert that both flags are false and that the integers are restored.

A third case is worth pinning down. Load a tag where the flags are stored as false into an entity whose flags were set to true beforehand. The flags must end up false. This shows that a key that is present always wins over the current value, not only when that value is true.

@@ -1,6 +1,7 @@
 /*
  * A mob that runs AIDismantleProcedure on every base tick and keeps four synced values: a rotation
- * number, a size (10 by default), an animation flag and a world-cut flag. Its hurt override
+ * number, a size (10 by default), an animation flag and a world-cut flag. All four are written on
+ * save and restored on load, so a reloaded slash keeps the shape and kind it had. Its hurt override
  * rejects a fixed list of damage types and any damage whose source entity is an arrow, player,
  * thrown potion or area effect cloud. Three hooks taking an entity, a travel vector and fall data
  * have empty bodies, and the gravity setter always forces true. On the server the entity removes
@@ -46,12 +47,19 @@
 	public static final EntityDataAccessor<Integer> DATA_size = SynchedEntityData.m_135353_(EntityDismantleEntity.class, EntityDataSerializers.f_135028_);
 
 	/**
-	 * Reached through isUsingDismantleAnimation and setUsingDismantleAnimation; neither this flag
-	 * nor DATA_world_cut is written on save, so both are false again after a reload.
+	 * Reached through isUsingDismantleAnimation and setUsingDismantleAnimation. This flag and
+	 * DATA_world_cut are saved under "Datausing_animation" and "Dataworld_cut"; a save that lacks
+	 * those keys leaves both at their default of false.
 	 */
 	private static final EntityDataAccessor<Boolean> USING_ANIMATION_ACCESSOR = SynchedEntityData.m_135353_(EntityDismantleEntity.class, EntityDataSerializers.f_135035_);
 
 	public static final EntityDataAccessor<Boolean> DATA_world_cut = SynchedEntityData.m_135353_(EntityDismantleEntity.class, EntityDataSerializers.f_135035_);
+
+	// Keys used by m_7380_ and m_7378_; the two integer keys match what earlier saves hold.
+	private static final String TAG_ROTATE = "Datarotate";
+	private static final String TAG_SIZE = "Datasize";
+	private static final String TAG_USING_ANIMATION = "Datausing_animation";
+	private static final String TAG_WORLD_CUT = "Dataworld_cut";
 
 	public EntityDismantleEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ModEntities.ENTITY_DISMANTLE.get(), world);
@@ -144,18 +152,24 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		compound.m_128405_("Datarotate", this.f_19804_.m_135370_(DATA_rotate));
-		compound.m_128405_("Datasize", this.f_19804_.m_135370_(DATA_size));
+		compound.m_128405_(TAG_ROTATE, this.f_19804_.m_135370_(DATA_rotate));
+		compound.m_128405_(TAG_SIZE, this.f_19804_.m_135370_(DATA_size));
+		compound.m_128379_(TAG_USING_ANIMATION, this.isUsingDismantleAnimation());
+		compound.m_128379_(TAG_WORLD_CUT, this.isWorldCut());
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// Each key is read only when present; a missing key keeps the default from m_8097_.
-		if (compound.m_128441_("Datarotate"))
-			this.f_19804_.m_135381_(DATA_rotate, compound.m_128451_("Datarotate"));
-		if (compound.m_128441_("Datasize"))
-			this.f_19804_.m_135381_(DATA_size, compound.m_128451_("Datasize"));
+		if (compound.m_128441_(TAG_ROTATE))
+			this.f_19804_.m_135381_(DATA_rotate, compound.m_128451_(TAG_ROTATE));
+		if (compound.m_128441_(TAG_SIZE))
+			this.f_19804_.m_135381_(DATA_size, compound.m_128451_(TAG_SIZE));
+		if (compound.m_128441_(TAG_USING_ANIMATION))
+			this.setUsingDismantleAnimation(compound.m_128471_(TAG_USING_ANIMATION));
+		if (compound.m_128441_(TAG_WORLD_CUT))
+			this.setWorldCut(compound.m_128471_(TAG_WORLD_CUT));
 	}
 
 	@Override
